The count editor can end up showing one number while returning another, or returning a negative count. If a typed number is too large for an int, a toast appears but the field keeps the bad digits, and OK quietly sends back the previous count. Pressing the right button at the int maximum wraps the count to a large negative number. The displayed count should always be the count that OK returns, and it should never go negative this way.

Today `afterTextChanged` parses the field on every change. When `Integer.parseInt` throws, for example on ten nines, the catch block shows the `msg_moneta` toast and does nothing else. `kol_monet` keeps its previous value, but the field still holds the unparsable text. `button_Click` returns `kol_monet` under the `kol.monet` key, so the user confirms a number that is not the one on screen. The right button has a similar gap. It runs `kol_monet++` with no bound, so at `Integer.MAX_VALUE` the count wraps to `Integer.MIN_VALUE`. It is then shown as "-2147483648" and gets the `buttonedit2` background. Because the left button only decrements while `kol_monet > 0`, the user cannot step back out of that state either. Both gaps break the same rule: the field and `kol_monet` must agree on a sane non-negative count.

For the parse failure, I put the last valid count back into the field inside the catch, right after the toast. Another option is to leave the text alone and block OK while it is invalid. That would mean new state and a new path through `button_Click`, while the rest of the file already treats `kol_monet` as the source of truth and rewrites the field from it, as both buttons do. Calling `nmon.setText` inside the watcher re-enters `afterTextChanged` once. That pass sees a parsable number, sets the background and stops, so nothing loops. `setText` moves the cursor to the start, so I follow it with `nmon.setSelection` at the end of the text. Without that, further typing would prepend digits.

For the right button, I only increment while `kol_monet < Integer.MAX_VALUE`, the same way the left button stops at 0. At the maximum, a tap simply does nothing. The comment on the left button says the right button has no upper bound, and the comment in `afterTextChanged` says the count keeps its old value. Both need to be corrected to describe the new behaviour.

Two examples. Start from a count of 999999999 and type one more 9. Today the field shows 9999999999, the toast appears, and OK returns 999999999. Afterwards the toast still appears, the field shows 999999999 again with the cursor at the end, and OK returns 999999999. Now start at 2147483647 and tap the right button. Today the field shows -2147483648 with the `buttonedit2` background, and OK returns that negative number. Afterwards it stays at 2147483647.

The empty-text branch still sets 0, and a -1 start from a missing extra is untouched, since neither path increments past the maximum or fails to parse. A test should type digits beyond the int range and assert that the field text and the returned extra are equal. It should also tap right at `Integer.MAX_VALUE` and assert that the count is unchanged. Both callers, `MonetActivityNew` and `SearchActivity`, only launch this screen with intent extras, so the keys and result codes they rely on stay the same.

@@ -86,11 +86,14 @@
 				buttonRight.setOnClickListener(new View.OnClickListener() { 
 					public void onClick(View v) {
 
-						kol_monet++;
-						nmon.setText(Integer.toString(kol_monet));
-						if (kol_monet > 1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-						if (kol_monet < 1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-						if (kol_monet == 1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+						// Stop at the int maximum so the count cannot wrap around to a negative number.
+						if (kol_monet < Integer.MAX_VALUE) {
+							kol_monet++;
+							nmon.setText(Integer.toString(kol_monet));
+							if (kol_monet > 1) nmon.setBackgroundResource(R.drawable.buttonedit1);
+							if (kol_monet < 1) nmon.setBackgroundResource(R.drawable.buttonedit2);
+							if (kol_monet == 1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+						}
 					}
 						
 						});		
@@ -99,7 +102,7 @@
 			
 			buttonLeft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// This button stops at 0, while the right button has no upper bound.
+					// This button stops at 0, while the right button stops at Integer.MAX_VALUE.
 					if (kol_monet > 0) {
 						kol_monet--;
 						nmon.setText(Integer.toString(kol_monet));
@@ -147,7 +150,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text counts as 0; a number beyond the int range, such as 9999999999, makes
-		// parseInt throw, so a toast shows and kol_monet keeps its old value.
+		// parseInt throw, so a toast shows, kol_monet keeps its old value and the field is
+		// reset to that value.
 		if (!nmon.getText().toString().equals("")) {
 			try {
 				kol_monet = Integer.parseInt(nmon.getText().toString());
@@ -159,6 +163,10 @@
 					nmon.setBackgroundResource(R.drawable.buttonedit0);
 			} catch (Throwable e) { // Это очень плохая практика, ловить все исключения
 				Toast.makeText(AddMonetActivity.this, getResources().getString(R.string.msg_moneta), Toast.LENGTH_LONG).show();
+				// Put the last valid count back so the field never shows a number that OK would not return;
+				// the re-entered call parses it and sets the background.
+				nmon.setText(Integer.toString(kol_monet));
+				nmon.setSelection(nmon.getText().length());
 			}
 		} else {
 			kol_monet = 0;
